The reservation reply screen lets the send button fire the accept or decline request again while one is still pending. It also keeps taking taps after a successful reply, because the screen stays open until the success message is dismissed. A quick double tap therefore sends the same reply twice, and the second answer can overlay the success message with a failure. The choice between accept and decline is also re-tested in five places, and the error log always says "accept" even when declining. Sending should be blocked while a reply is in flight and after it succeeds, and retries should stay possible after a failure.

At the moment the activity reads the "isAccept" extra into a string field. It then repeats the test `!TextUtils.isEmpty(isAccept) && isAccept.equals("accept")` wherever behaviour depends on the mode: once in `init` to choose the template, once in `onClick` to choose the URL, and three times inside the `onSuccess` callback for the log line, the success message and the failure message. A comment in `init` admits this by warning that all copies must stay in step. One copy is already out of step in spirit: `onError` logs a hard-coded "接受预约-->onError" whatever the mode, so a network failure while declining is logged as an accept failure.

The bigger problem is in the flow around `request`. `onClick` trims the text, checks that it is not empty, and calls `request`. `request` calls `showProcess()` and fires a PUT. Nothing records that a request is outstanding, so a second tap on the title-bar send button before the response arrives simply runs `onClick` again and sends a second PUT with the same reservation ID. The same thing can happen after success. The comment inside the 200 branch says `setResult` and `finish` run inside the listener, so the screen stays open until that listener fires, and during that window the send button still works. A second accept for a reservation that has already been accepted will most likely come back with a non-200 code. Its "接受预约失败，错误码：…" message would then sit over the "接受预约成功" message the user is still reading.

I want one decision about the mode and a small amount of state about where the reply stands. For the mode, I resolve the extra once in `init` into a boolean field `accept` using `"accept".equals(isAccept)`. That is exactly equivalent to the current test. A null extra gives false, an empty string gives false, and any other value, including "Accept", gives false, so the decline template and decline URL stay the default as today. I keep the `isAccept` string field as it is because it still documents the raw extra. Everything else reads `accept`.

The result messages that depend on the mode are all built from the same stem, "接受预约" or "拒绝预约", followed by "成功" or "失败，错误码：…". So a small private `actionName()` returns the stem and the messages are concatenated from it. I checked that the concatenations reproduce the present strings character for character: "接受预约" + "成功" is "接受预约成功", and the failure text keeps the "，错误码：" and "，错误信息：" parts and the `optInt`/`optString` calls unchanged. A companion `actionUrl()` returns `UrlConstants.ACCEPT_RESERVATION` or `UrlConstants.DECLINE_RESERVATION`, so `onClick` ends with a single `request(actionUrl())`. The two identical success branches, which differed only in their message, collapse into one `showCustomToast` with the same listener body: `setResult(RESULT_OK)` then `finish()`.

For the flow, I add two booleans. `sending` is set to true at the top of `request`, before `showProcess()`, and cleared in `onFinished`. The existing comment there notes that xUtils calls `onFinished` after success, error or cancellation, so this reset covers every outcome, including the JSON-exception path and `onCancelled`, which does nothing itself. `replied` is set to true only inside the `code == 200` branch, right before the success message is shown, and it is never cleared. The activity ends through the listener's `finish()` anyway.

`onClick` checks both flags before it trims the text. If `replied` is true it returns silently: the success message is already up and its listener is about to close the screen, so another message would only get in the way. If `sending` is true it shows "正在发送，请稍候" with a null listener, the same way it already reports an empty reply, and returns. I check `replied` first because, once a reply has succeeded, "sending" is no longer the right explanation.

I considered disabling the title-bar button instead of using flags. The only title-bar calls I can rely on here are `setTitle` and `setRightTitle`. I do not know whether the base activity exposes a way to disable the right view, and relying on that would tie this fix to code outside the file. Flags checked inside `onClick` work wherever the click comes from. Another option was keeping the `Cancelable` returned by `x.http().request` and cancelling a pending call on a second tap. That would throw away a request that may already have reached the server, which is worse than ignoring the tap.

Here is a concrete case under the present code. "isAccept" is "accept", the user taps send twice quickly, and the reply is the accept template. Two PUTs go to `ACCEPT_RESERVATION` with the same tokenId, reservationId and replyContent. The first probably returns code 200 and shows "接受预约成功". The second may return some other code and show "接受预约失败，错误码：…，错误信息：…". With the new lines, the second tap finds `sending` true, shows "正在发送，请稍候", and no second PUT is made. If the user taps again after the success message appears, `replied` is true and nothing happens.

A second case: "isAccept" is missing and the network is down. Today the decline URL is used, `onError` logs "接受预约-->onError: …" and shows "回复预约失败，请检查网络后重试". Afterwards the log reads "拒绝预约-->onError: …", and the message the user sees is unchanged. `onFinished` clears `sending` and `replied` stays false, so a further tap sends again. That is what should happen after a failure. The same retry applies after a non-200 code or an unparsable response, because neither of those paths sets `replied`.

There is one edge worth noting. If the server really processes the reply but returns a body that fails `getInt("code")`, the user gets "回复预约失败，返回数据异常" and may retry, which sends a second PUT. That was already the case and stays the case. Without a parsed code I have nothing to tell a success apart from a failure, so I leave that path alone.

All callbacks run on the main thread, as does `onClick`, so plain boolean fields are enough. No synchronisation is needed. Order matters only in `request`: `sending` must be set before the call to `x.http().request`, and it is set before `showProcess()`.

The comments that the new code would make false need updating. The one in `init` about copies staying in step now says the decision is kept in `accept`. The one above the success listener gains a sentence saying that `replied` keeps further taps from sending again while the message is shown. The file's header description of `onClick` also gets a clause that it ignores taps while a reply is in flight or after it has succeeded.

Nothing a caller passes changes. The detail screen still starts this activity for a result with the same extras, and it still receives `RESULT_OK` only after the success listener fires. The request parameters, HTTP method and URLs are untouched. One change a caller or user can notice is that repeated taps no longer produce repeated requests, but a "正在发送" notice while a reply is in flight and nothing after it has succeeded. The other is the corrected log label when declining.

A test should pin down several things. With "isAccept" set to "accept", two `onClick` calls before any response produce exactly one request, to the accept URL. After a 200 response, further `onClick` calls make no request. After an error or a non-200 code, a further `onClick` does make a new request. With "isAccept" missing or set to something other than "accept", the decline template and decline URL are used, and the success message reads "拒绝预约成功".

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a text reply that either accepts or declines a reservation. init reads the
  * "isAccept" and "reservationId" intent extras and pre-fills the reply box with the matching
- * template text. The title bar's send button calls onClick, which checks the text and hands the
- * accept or decline URL to request. request sends a PUT with the token, reservation ID and reply,
+ * template text. The title bar's send button calls onClick, which ignores taps while a reply is
+ * in flight or after it has succeeded, checks the text and hands the accept or decline URL to
+ * request. request sends a PUT with the token, reservation ID and reply,
  * and its callback shows a result message, setting RESULT_OK and finishing on a 200 code.
  */
 package com.brabeno.app.bizcircle.activity.reservation;
@@ -45,6 +46,9 @@
     private String replyContent;//回复信息
     private String isAccept;//为accept时接受预约，否则拒绝预约
     private String reservationId;//预约ID
+    private boolean accept;//由isAccept解析得到，true为接受预约
+    private boolean sending;//请求进行中，防止重复提交
+    private boolean replied;//已回复成功，不再允许再次发送
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,41 @@
         isAccept=getIntent().getStringExtra("isAccept");
         reservationId=getIntent().getStringExtra("reservationId");
         // Only the exact string "accept" counts as accepting; a missing extra, an empty string or
-        // any other value falls to the decline template. onClick and the callback repeat this same
-        // test, so all copies must stay in step.
-        if(!TextUtils.isEmpty(isAccept)&& isAccept.equals("accept")){
+        // any other value falls to the decline template. The decision is kept in accept so that
+        // onClick and the callback read the same answer instead of repeating the test.
+        accept="accept".equals(isAccept);
+        if(accept){
             etReply.setText(getResources().getString(R.string.accept_reservation_reply_content));
         }else{
             etReply.setText(getResources().getString(R.string.decline_reservation_reply_content));
         }
     }
 
+    /**
+     * 当前操作名称，用于提示信息与日志
+     */
+    private String actionName(){
+        return accept ? "接受预约" : "拒绝预约";
+    }
+
+    /**
+     * 当前操作对应的请求地址
+     */
+    private String actionUrl(){
+        return accept ? UrlConstants.ACCEPT_RESERVATION : UrlConstants.DECLINE_RESERVATION;
+    }
+
     @OnClick(R.id.tv_titlebar_right)
     public void onClick() {
+        if (replied){
+            // 已回复成功，等待提示关闭后退出页面，不再重复发送
+            return;
+        }
+        if (sending){
+            showCustomToast("正在发送，请稍候",null);
+            return;
+        }
+
         // Trimming means a reply of only spaces counts as empty and is rejected below.
         replyContent=etReply.getText().toString().trim();
 
@@ -80,14 +108,12 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(isAccept)&& isAccept.equals("accept")) {//接受预约
-            request(UrlConstants.ACCEPT_RESERVATION);
-        }else{//拒绝预约
-            request(UrlConstants.DECLINE_RESERVATION);
-        }
+        request(actionUrl());
     }
 
     private void request(String url){
+        // Cleared again in onFinished, which runs after every outcome.
+        sending=true;
         showProcess();
         RequestParams params= HttpUtil.getRequestParams(url);
         // AppConstants.TOKENINFO is dereferenced directly, so a token must already be set before
@@ -100,11 +126,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if(!TextUtils.isEmpty(isAccept)&& isAccept.equals("accept")) {//接受预约
-                    LogForYJP.i(TAG, "接受预约-->onSuccess: " + result);
-                }else{
-                    LogForYJP.i(TAG, "拒绝预约-->onSuccess: " + result);
-                }
+                LogForYJP.i(TAG, actionName() + "-->onSuccess: " + result);
 
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -112,28 +134,20 @@
                     // sends control to the catch block; the failure branch below uses optInt,
                     // which gives 0 instead.
                     if(jsonObject.getInt("code")==200){
-                        if(!TextUtils.isEmpty(isAccept)&& isAccept.equals("accept")){
-                            // setResult and finish run inside the listener, so the screen stays
-                            // open until that listener fires rather than closing as soon as the
-                            // response arrives.
-                            showCustomToast("接受预约成功", new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        }else{
-                            showCustomToast("拒绝预约成功", new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        }
+                        // setResult and finish run inside the listener, so the screen stays
+                        // open until that listener fires rather than closing as soon as the
+                        // response arrives; replied keeps further taps from sending again
+                        // while the message is shown.
+                        replied=true;
+                        showCustomToast(actionName() + "成功", new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(Object o, int position) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
                     }else{
-                        showCustomToast(((!TextUtils.isEmpty(isAccept)&& isAccept.equals("accept")) ? "接受预约失败" : "拒绝预约失败") + "，错误码：" + jsonObject.optInt("code") + "，错误信息：" + jsonObject.optString("message"),null);
+                        showCustomToast(actionName() + "失败，错误码：" + jsonObject.optInt("code") + "，错误信息：" + jsonObject.optString("message"),null);
                     }
 
                 } catch (JSONException e) {
@@ -147,7 +161,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogForYJP.i(TAG, "接受预约-->onError: "+ex.getMessage());
+                LogForYJP.i(TAG, actionName() + "-->onError: "+ex.getMessage());
                 showCustomToast("回复预约失败，请检查网络后重试",null);
             }
 
@@ -158,7 +172,9 @@
             @Override
             public void onFinished() {
                 // xUtils calls this after success, error or cancellation, so the progress
-                // indicator started in request is dismissed on every outcome.
+                // indicator started in request is dismissed on every outcome, and a failed
+                // reply can be sent again.
+                sending=false;
                 stopProcess();
             }
         });
